A single malformed record in a video search result crashes the screen, because the result parser throws when a record has too few fields or a non-numeric value. Malformed records should be skipped and the rest of the day's listing should still be shown.

When SFGetSearchFile returns 0, SearchRunnable splits the record text on ";" and reads szParser[0] to szParser[11]. Fields 1 to 5 and 7 to 11 go through Integer.parseInt with no checks. A record with fewer than 12 fields throws ArrayIndexOutOfBoundsException. An empty or non-numeric field throws NumberFormatException. Nothing catches either exception. The runnable runs on mHandler, which is probably the main looper because it is created as a field of the activity, so one bad record from the device probably takes down the whole activity. The existing comment even says it "throws here".

I want to drop only the offending record and keep draining. The loop is a `while (true)` that calls SFGetSearchFile once per pass, so `continue` fetches the next record and leaves the 99 and 100 handling alone. Wrapping the whole runnable in a catch would be worse. It would abandon the listing halfway, with the handle still open and the wait dialog still up. I check the field count explicitly instead of catching ArrayIndexOutOfBoundsException, and I catch only NumberFormatException around the numeric setters. setName and the raw-info setters cannot fail, so they stay outside the try. Each skipped record is logged with Log.w and the existing TAG, so a bad device is still traceable.

Take the record "a.mp4;2024;5;1;3600;7200;x;1;1024;0;1", which has eleven fields. Today it throws on szParser[11]. With the new lines it is logged and skipped, and the next record is read. A record such as "a.mp4;;5;1;3600;7200;x;1;1024;0;1;3" has twelve fields but an empty year. Today it throws from parseInt(""). With the new lines it is skipped by the catch before mFileList.add. An all-zero buffer gives nLength 0 and a one-element split, so the length check skips it too.

A test should feed a mix of valid and malformed records followed by 99. It should check that only the valid ones reach showSearchVideoRecord, still sorted by begin time and then by channel. I also update the SearchRunnable doc and the in-loop comment, which currently describe the throwing behaviour.

@@ -235,8 +235,8 @@
 
     /**
      * Runs on mHandler's thread. With an open handle, it drains results in one loop. 0 yields one
-     * file record, 99 ends the listing, 100 ends with a finished toast. Any other code polls
-     * again after 50 ms.
+     * file record, or skips it when it is malformed, 99 ends the listing, 100 ends with a finished
+     * toast. Any other code polls again after 50 ms.
      */
     private class SearchRunnable implements Runnable {
         public void run() {
@@ -265,24 +265,33 @@
                         // Fields by index: 0 name, 1 to 3 year, month and day, 4 and 5 begin and
                         // end time, 7 channel, 8 length, 9 type, 10 location, 11 server id; index
                         // 6 is not read. A record with fewer than 12 fields, or a non-numeric
-                        // field among those parsed, throws here.
+                        // field among those parsed, is skipped so the rest of the listing is kept.
                         String szParser[] = sFileInfo.split(";");
+                        if (szParser.length < 12) {
+                            Log.w(TAG, "Skip malformed record: " + sFileInfo);
+                            continue;
+                        }
                         RecordFile recordFile = new RecordFile();
                         // The raw bytes and their length are kept beside the parsed fields.
                         recordFile.setOrginalFileInfo(szFileInfo, nLength);
                         recordFile.setFileInfo(sFileInfo);
                         recordFile.setDevIdno(mDeviceId);
                         recordFile.setName(szParser[0]);
-                        recordFile.setYear(Integer.parseInt(szParser[1]));
-                        recordFile.setMonth(Integer.parseInt(szParser[2]));
-                        recordFile.setDay(Integer.parseInt(szParser[3]));
-                        recordFile.setBeginTime(Integer.parseInt(szParser[4]));
-                        recordFile.setEndTime(Integer.parseInt(szParser[5]));
-                        recordFile.setChn(Integer.parseInt(szParser[7]));
-                        recordFile.setFileLength(Integer.parseInt(szParser[8]));
-                        recordFile.setFileType(Integer.parseInt(szParser[9]));
-                        recordFile.setLocation(Integer.parseInt(szParser[10]));
-                        recordFile.setSvrId(Integer.parseInt(szParser[11]));
+                        try {
+                            recordFile.setYear(Integer.parseInt(szParser[1]));
+                            recordFile.setMonth(Integer.parseInt(szParser[2]));
+                            recordFile.setDay(Integer.parseInt(szParser[3]));
+                            recordFile.setBeginTime(Integer.parseInt(szParser[4]));
+                            recordFile.setEndTime(Integer.parseInt(szParser[5]));
+                            recordFile.setChn(Integer.parseInt(szParser[7]));
+                            recordFile.setFileLength(Integer.parseInt(szParser[8]));
+                            recordFile.setFileType(Integer.parseInt(szParser[9]));
+                            recordFile.setLocation(Integer.parseInt(szParser[10]));
+                            recordFile.setSvrId(Integer.parseInt(szParser[11]));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skip malformed record: " + sFileInfo);
+                            continue;
+                        }
                         recordFile.setIsPlaying(false);
                         mFileList.add(recordFile);
                     } else {
